The registration tests cover starting the engine with no kept id, and with a kept id that the server lacks. They never check the third path: an id that is kept and already flagged as registered on the server. A start in that state should neither ask GCM again nor post again. Nothing guards that today, so a regression that re-registers on every wallpaper start would go unnoticed.

Engine start is tested in two states. In engineStartWithoutAnIdRegistersWithGcm nothing is kept, and the test checks that the first started service is the REGISTER intent carrying SENDER_ID. In engineStartPostsAKeptIdThatTheServerLacks an id is delivered, then the server's copy and the registered-on-server flag are cleared. The test waits on mRegisterTask and expects the device back in server.devices. The state a device is in almost every time the wallpaper starts is the one in between: the id is kept and GCMRegistrar.isRegisteredOnServer is true. No test covers it. If the engine skipped the flag check, every start would hit GCM or the server, and the suite would still pass.

I want a new case that puts the app in that state the way real use does. Delivering "registration_id" with "device-1" goes through the intent service and ServerUtilities, which sets the flag. registrationIntentsReachTheServer already shows that the server then holds "Butterfly Live Wallpaper, Live Wallpapers" for that id. Next I clear server.devices but leave the flag alone. Any post during the engine's start would then refill the map, so an empty map afterwards is real evidence that nothing was posted. I could set the flag by hand with setRegisteredOnServer instead of delivering. Delivering keeps the kept id real, though, and the engine probably reads that id through GCMRegistrar.

After the start I check four things. The next started service is null, so no REGISTER was sent. host.engine.mRegisterTask is null. server.devices is still empty. The flag is still true. The mRegisterTask check assumes the engine only creates that task when it has something to post. That is probably so, because the existing kept-id test relies on the task existing exactly when a post is due. The null check matters because a post runs in the background. Without it, an empty map read straight after onCreate could pass just because the task had not run yet.

The case with no kept id can be tightened in the same spirit. Nothing should reach the server before GCM answers, so server.devices should still be empty after that start as well. That check is synchronous and safe: with no id there is nothing a background post could send. The two null checks in the new case use assertNull, so it joins the static imports next to assertFalse.

For example, take a run where "device-1" was delivered and the flag is true. Today no test starts the engine in that state, so an engine that always posts leaves server.devices holding "device-1" again and nothing fails. With the new case, that same engine leaves mRegisterTask non-null and the test fails at that assertion. A correct engine leaves the map empty, the task null and the flag true. No existing check is loosened, and the proxy setup and teardown stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals(CommonUtilities.SENDER_ID, register.getStringExtra("sender"));
+		// Until GCM answers there is no id, so nothing may reach the server yet.
+		assertTrue(server.devices.isEmpty());
+	}
+
+	@Test
+	public void engineStartLeavesAKeptAndPostedIdAlone() {
+		deliver("registration_id", "device-1");
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		// The flag says the server has the id, so starting the engine must neither ask GCM again
+		// nor post. The server's copy is cleared so that any post would show up in server.devices.
+		server.devices.clear();
+
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.engine.onCreate(null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// No background post is queued, so the empty map below is not just a post still pending.
+		assertNull(host.engine.mRegisterTask);
+		assertTrue(server.devices.isEmpty());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
 	}
 
 	@Test
